When the local database cannot be built or opened, the helper reports it poorly. A failing CREATE TABLE surfaces as a bare SQLite error that does not say it happened while setting up the local schema. createDataBase declares IOException but never throws it, so callers that handle IOException miss real failures, which escape as unchecked exceptions. openDataBase gives no context either. onUpgrade is empty, so raising the schema version later would quietly keep the old tables. Failures should name the database file, keep the original SQLite error as the cause, and an upgrade without a migration should fail clearly.

Today all the work happens inside getWritableDatabase. On a fresh file, SQLiteOpenHelper calls onCreate, which runs a long series of db.execSQL CREATE TABLE statements. createDataBase and openDataBase each call getWritableDatabase once and nothing else. onUpgrade has an empty body. None of these methods catches anything, so every failure reaches the caller exactly as SQLite raised it.

Three weaknesses follow from that. The first is in onCreate. If one of the many CREATE TABLE statements fails, for example because the disk is full or a column list was mistyped, the caller gets a raw SQLException. The stack trace points into execSQL, and nothing tells the reader that the local schema of uzmobile.db could not be built.

The second weakness is in createDataBase. It declares throws IOException, so any caller has to catch or declare IOException. The body can never produce one, because getWritableDatabase reports failures as unchecked SQLiteException. A caller that wraps createDataBase in a catch for IOException believes it handles failure, and it does not.

The third weakness is in onUpgrade. The version passed to the constructor is 1. When someone raises it, SQLiteOpenHelper calls onUpgrade, the empty body returns, and the helper stamps the new version onto a file that still has the old tables. The mismatch then appears much later as an unrelated "no such column" error.

For onCreate I want a single place that adds context. One option is to replace every db.execSQL call with a helper that knows the table name. That would touch nearly every line of the schema and make it harder to read. Instead I move the existing body unchanged into a private createTables method. onCreate then calls createTables inside a try that catches android.database.SQLException, which is what execSQL declares, and rethrows a SQLiteException. Its message names getDatabaseName(), and the original exception is kept as the cause. SQLite's own message usually includes the failing statement, so the cause still says which table broke. SQLiteException extends SQLException, so any caller that catches either type still catches the new one. The specific subclass, such as SQLiteFullException, is now only found on the cause, and that is the one visible difference. SQLiteOpenHelper runs onCreate inside a transaction. A failure rolls it back and leaves the stored version at 0, so the next open runs onCreate again. The comment in the catch says so.

For createDataBase, the declared IOException finally gets a purpose. I catch SQLiteException around getWritableDatabase and throw an IOException whose message is "Could not create or open " plus the file name plus the SQLite message, with the SQLiteException as its cause. Callers already have to handle IOException, so nothing stops compiling. The observable change is that a failure now arrives as the checked exception the signature promised, not as an unchecked one.

openDataBase declares no checked exception. Adding one would break its callers, so it keeps throwing SQLiteException. The new exception's message names the file, and the original is kept as its cause. Its Javadoc is updated so it no longer implies the two methods behave identically on failure.

For onUpgrade, I considered writing a drop-and-recreate migration. That would change saved data, and the task does not ask for it. Throwing a SQLiteException that says "No migration of uzmobile.db from version X to version Y is defined" is the honest behaviour. SQLiteOpenHelper runs onUpgrade inside the same kind of transaction, so the stored version stays at the old value and the file is left untouched. With the version fixed at 1, onUpgrade is never reached today. This only guards a future bump.

Two examples show the difference. Suppose the first launch hits a full disk while onCreate runs. Today the caller of createDataBase receives an unchecked SQLiteFullException that its catch of IOException does not handle. With the new code, onCreate turns the failure into "Could not create the tables of uzmobile.db; the transaction is rolled back and the next open runs onCreate again". createDataBase then wraps that in an IOException that starts with "Could not create or open uzmobile.db: ", and the full-disk exception is at the bottom of the cause chain. Now suppose a later build passes version 2 but keeps the empty migration. Today the file silently becomes version 2 with version-1 tables. With the new code, the open fails with "No migration of uzmobile.db from version 1 to version 2 is defined" and the file stays at version 1.

The only new imports are android.database.SQLException and android.database.sqlite.SQLiteException, both from the platform library the file already uses. The schema strings, the table and column names, the constructor and the public method signatures stay exactly as they are. database.DBHelper and the stored file therefore see the same layout.

A test should pin down a few things. With a context whose database path cannot be created, createDataBase should throw IOException whose cause is a SQLiteException. openDataBase should throw SQLiteException whose message contains uzmobile.db. A subclass that passes version 2 over an existing version-1 file should fail in onUpgrade and leave the stored version at 1. A normal first open should still create every table.

@@ -7,7 +7,9 @@
 package uz.pdp.uzmobile.libs;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
@@ -29,6 +31,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        try {
+            createTables(db);
+        } catch (SQLException e) {
+            // SQLiteOpenHelper runs onCreate inside a transaction, so after this failure the
+            // tables are rolled back, the stored version stays 0 and the next open tries again.
+            throw new SQLiteException("Could not create the tables of " + getDatabaseName()
+                    + "; the transaction is rolled back and the next open runs onCreate again", e);
+        }
+    }
+
+    /**
+     * Runs the CREATE TABLE statements. A failing statement throws SQLException, which onCreate
+     * rethrows with the database name; SQLite's own message, kept as the cause, names the statement.
+     */
+    private void createTables(SQLiteDatabase db) {
         // No row is inserted here, so databaseVersion starts out empty.
         db.execSQL("CREATE TABLE databaseVersion (id INTEGER PRIMARY KEY, version INTEGER)");
         db.execSQL("CREATE TABLE contact (id INTEGER PRIMARY KEY, description TEXT, descriptionRu TEXT, "
@@ -78,21 +95,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet. Failing keeps a file with an older schema from being stamped
+        // with the new version; the transaction around onUpgrade is rolled back.
+        throw new SQLiteException("No migration of " + getDatabaseName() + " from version " + oldVersion
+                + " to version " + newVersion + " is defined");
     }
 
     /**
      * getWritableDatabase creates the file on first use, running onCreate. SQLiteOpenHelper then
-     * keeps the connection open, so later calls reuse it.
+     * keeps the connection open, so later calls reuse it. A failure to create or open the file is
+     * reported as an IOException that names the file and keeps the SQLite error as its cause.
      */
     public void createDataBase() throws IOException {
-        getWritableDatabase();
+        try {
+            getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new IOException("Could not create or open " + getDatabaseName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Makes the same single call as createDataBase, so either method is enough to create and open
-     * the file.
+     * the file. It declares no checked exception, so a failure stays a SQLiteException, whose
+     * message names the file and whose cause is the original SQLite error.
      */
     public void openDataBase() {
-        getWritableDatabase();
+        try {
+            getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open " + getDatabaseName() + ": " + e.getMessage(), e);
+        }
     }
 }
